When a row of an other-loan liability goes wrong, OtherCredit gives almost nothing to diagnose it with. addCredit drops a row with an unknown tag without a trace, and getCredit answers an unknown tag with an unfilled row just as quietly. A bad number raises a NumberFormatException that does not say which row or field it came from, although a creditSumAndPayment row carries two numbers. Unknown tags should show up in the log, and the exception should name the tag and the field. Logs must not contain the borrower's values. Parsing results, the exception type and the serialized form must stay as they are.

The tags that connect rows to this class are plain strings, so a typo or a renamed tag compiles without complaint. In addCredit the `when` ends after the creditTime branch and has no `else`, so a row with any other tag changes nothing and nobody hears about it. getCredit has the same gap: after its own creditTime branch it simply returns the row. In both directions the symptom appears later, as a field that is empty for no visible reason.

The numeric side fails loudly but unhelpfully. The id, creditSum, monthPayment and creditTime fields are all filled by a bare `toInt()`, whose exception knows only the string it was given. Take a row tagged creditSumAndPayment with value "500000" and secondValue "12 000". Today creditSum becomes 500000, and then the second conversion throws with the message `For input string: "12 000"`. Both conversions sit next to each other in one branch, so the message alone does not tell me whether the sum or the payment was at fault.

I want all four conversions to go through one private helper, readInt, which receives the row, the field name and the text. For the same row the message becomes `Cannot read monthPayment from row tagged creditSumAndPayment: For input string: "12 000"`. The helper keeps the original message at the end and attaches the original exception as the cause, so no detail is lost. NumberFormatException has no constructor that takes a cause, which is why I use `initCause`.

The type has to remain NumberFormatException, because a caller may already catch it. For the same reason I do not switch to `toIntOrNull`: it would turn a loud failure into a null field, which is the very kind of silence I am trying to remove. I also do not log the failed conversion. The exception already reaches the caller with the full context, and logging it as well would report one problem twice.

For unknown tags I prefer a warning to an exception. The KDoc on addCredit promises that such rows are ignored, and CreditForm creates an OtherCredit and passes it a row through addCredit, so throwing could break a form that works today. A row tagged "creditTerm", for example, still leaves every field untouched, but the log now says that a row with the unknown tag 'creditTerm' is being ignored. Calling getCredit with "creditTerm" still returns a row, and a warning says that the tag is unknown. It remains to be checked whether the form also passes purely decorative rows here. If it does, the level in addCredit should probably be lower.

The warnings contain only the tag, never value or secondValue, because those hold a person's loan details. The exception message does repeat the offending text, but the exception from `toInt()` already does that today, so nothing new is exposed there.

The place of the logger matters, since the class is mapped with Gson. A logger declared as an ordinary property in the class body would be an instance field, and Gson would try to serialize it with each liability. In a companion object it is compiled to a static field, which Gson skips by default, so the JSON keeps its shape. I take the logger from java.util.logging because it comes with the platform and needs no new dependency.

Null handling does not change: readInt uses `text?.toInt()`, so a null sum or payment still gives null. An empty string still throws, now with the tag and field in the message. If the payment is malformed, creditSum has already been assigned when the exception leaves, exactly as before. A test should pin down the message for a bad creditSum and for a bad monthPayment, the exception type and its cause, and null passing through as null. It should also check that an unknown tag leaves the fields alone and logs one warning that contains no values.

@@ -8,6 +8,7 @@
 
 import com.Velnenor.core.extensions.formatAsPrice
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class OtherCredit(
 	@SerializedName(value = "liabilities_id")
@@ -24,9 +25,14 @@
 	var creditTime: Int? = null
 ) {
 
+	companion object {
+		// Kept static so that Gson does not treat it as part of the liability.
+		private val logger = Logger.getLogger(OtherCredit::class.java.name)
+	}
+
 	/**
-	 * Rows with unknown tags are ignored; a non-numeric string under a numeric tag makes toInt
-	 * throw NumberFormatException.
+	 * Rows with unknown tags are ignored and a warning is logged; a string under a numeric tag
+	 * that is not a valid Int makes readInt throw NumberFormatException naming the tag and field.
 	 */
 	fun addCredit(row: BaseInputRow) {
 		when (row.tag) {
@@ -37,21 +43,41 @@
 					name = null
 					return
 				}
-				id = row.value?.toInt()
+				id = readInt(row, "id", row.value)
 				name = row.secondValue
 			}
 			"bank" -> bankName = row.value
 			"creditSumAndPayment" -> {
-				creditSum = row.value?.toInt()
-				monthPayment = row.secondValue?.toInt()
+				creditSum = readInt(row, "creditSum", row.value)
+				monthPayment = readInt(row, "monthPayment", row.secondValue)
 			}
 			"creditTime" -> {
 				if (row.value == null) {
 					creditTime = null
 					return
 				}
-				creditTime = row.value?.toInt()
+				creditTime = readInt(row, "creditTime", row.value)
 			}
+			else -> {
+				// Only the tag is logged: the values are the borrower's personal data.
+				logger.warning("Ignoring row with unknown tag '${row.tag}'")
+			}
+		}
+	}
+
+	/**
+	 * Converts text taken from row to a number, null staying null. A failure is rethrown as the
+	 * same exception type, with the row tag and the target field added to the message.
+	 */
+	private fun readInt(row: BaseInputRow, field: String, text: String?): Int? {
+		try {
+			return text?.toInt()
+		} catch (e: NumberFormatException) {
+			val detailed = NumberFormatException(
+				"Cannot read $field from row tagged ${row.tag}: ${e.message}"
+			)
+			detailed.initCause(e)
+			throw detailed
 		}
 	}
 
@@ -86,6 +112,9 @@
 				} else {
 					row.value = creditTime.toString()
 				}
+			}
+			else -> {
+				logger.warning("Returning unfilled row for unknown tag '$tag'")
 			}
 		}
 		return row
